The PCF schema matcher only knows the three element renames that are written into `buildMatcher`: Variable→Require, QuickCreateCheckWizard→Wizard and NormalCreateCheckWizard→Wizard. Recognising another renamed element means editing the method in two places: the global builder list, and the list that keeps renames out of the pass without a parent check. A caller has no way to supply extra renames at all.

Callers should be able to pass further renames, given as an old element name, a new element name and a key attribute. These must be matched exactly like the built-in ones. The existing no-argument call must return the same builders in the same order.

Today `buildMatcher` creates the three rename builders as local variables. Each one combines `new ByAttribute(true, ...)` with `new RenamedElement(old, new)`. It places them inside `globalBuilders`, between the three unique-id builders and the `def` function-name builder. It then lists the same three instances again in `renameMatchKeyBuilders`. That second list exists only so that `globalBuilders.stream().filter(b -> !renameMatchKeyBuilders.contains(b))` can drop them from the pass without a parent check. The comment above it admits this relies on `equals` being reflexive on the very same instances.

Adding a rename therefore means touching two places that have to agree. Nothing lets a caller add one. The merge type builds its linker from `PCFSchemaNodeMatcher.buildMatcher()` with no arguments. That call has to keep giving exactly what it gives now.

The renames themselves are plain data: an old element name, a new element name and the attribute that identifies the element across the rename. I want that data as a small public value type with a public constant list of the three standard renames. The type turns each entry into a fresh builder with the same `ByAttribute(true, key)` plus `RenamedElement(old, new)` shape as today. Each call to `buildMatcher` still creates new builder instances, so the file header's promise that only constant lists are shared stays true. The shared list now holds rename descriptions, not builders.

A new overload takes a list of additional renames. The existing no-argument method delegates to it with an empty list, so its signature and result are unchanged. The additional renames go straight after the standard ones, in the order given. Like the standard renames, they are only used together with `SameParent`.

I considered keeping the `contains` filter and appending the extra rename builders to `globalBuilders`. That would preserve the identity trick, but it would grow a variable-length list by concatenation and still depend on instance identity. It reads more honestly to split the group. `idBuilders` holds the three unique-id builders. `renameMatchKeyBuilders` becomes a generated list. `globalBuilders` keeps the four remaining builders: def function name, locationParam, criteriaName and the EntryPoint signature. The parent-checked pass concatenates id, rename, then global builders. The pass without a parent check concatenates only id and global builders. The filter disappears, and so does the reliance on `equals`.

Order must match exactly, because earlier builders in the list take precedence. Under the current lines, the parent-checked global section is id/same name, id/Input, id/Cell, Variable, QuickCreateCheckWizard, NormalCreateCheckWizard, def, locationParam, criteriaName, signature. Under the new lines, `idBuilders` gives the first three. The standard renames follow in constant order: Variable, QuickCreateCheckWizard, NormalCreateCheckWizard. Then `globalBuilders` gives the last four. The sequence is identical.

The unchecked section was the seven builders left after filtering: the three id builders, then def, locationParam, criteriaName and signature. It is now `idBuilders` followed by `globalBuilders`, which is again identical. The different order of entries in the old `renameMatchKeyBuilders` (Normal before Quick) only mattered for `contains`, so it has no counterpart to preserve.

Counting with no additional renames gives the following. The parent-checked part is 2 top-level, 1 high-priority with parent, 1 without, 3 id, 3 rename, 4 global, 6 display-key, 3 function and 42 attribute builders, which is 65. After that come 3 id, 4 global, 3 function, 42 unique-attribute and 7 local builders, which is 59. The total is 124, the same as the javadoc promises today.

Now take one extra rename, for example old name "OldPanel", new name "NewPanel", key "id". The list has 125 entries. At index 10, just after the Variable, QuickCreateCheckWizard and NormalCreateCheckWizard builders at indices 7 to 9, sits `SameParent` combined with `ByAttribute(true, "id")` and `RenamedElement("OldPanel", "NewPanel")`. Nothing is added to the second pass. Every later index shifts by one.

For the comments: the header comment on the rename block, the "Ten builders" comment on `globalBuilders` and the order comment before the return all describe the old layout, so each needs rewriting. The `buildMatcher` javadoc should state 124 for the plain call and one more per additional rename. The `functionAttributes` javadoc still correctly says `globalBuilders` holds the EntryPoint builder.

On edge cases: an empty list reproduces today's output exactly, which is the path the existing caller takes. A rename that duplicates a standard one simply yields a second, equivalent builder later in the list. It is harmless, because the earlier builder takes precedence anyway. I won't add a null guard. Passing null is a programming error and fails immediately in `additionalRenames.stream()`, which is clear enough. I use `Stream.concat` from the standard library to join the two rename lists, so I import `java.util.stream.Stream`. I don't assume anything about the generic signature of `StreamUtil.concat` beyond how the file already uses it. The standard list is wrapped in `Collections.unmodifiableList` so callers cannot change it through the public constant.

A test should check several things. `buildMatcher()` has size 124, and its builders match the same node pairs as before, in particular the Variable/Require pair through the parent-checked rename. `buildMatcher` with one additional rename has size 125. That rename pairs an old-named element with a new-named sibling that has the same key attribute under the same parent. The same pair is not matched by the rename once the parents differ. Finally, the builders after the parent-checked section are unchanged in count between the two calls.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PCFSchemaNodeMatcher {
 
@@ -102,12 +103,32 @@
             "ToolbarDivider"
     );
 
-
-    /**
-     * Returns 124 builders. Most groups appear twice: first wrapped with SameParent, then on their
-     * own.
+    /**
+     * Element renames between schema versions that are always recognised. Each entry pairs an
+     * element under its old name with the element under its new name when the key attribute has
+     * the same value on both. Rename builders are used only together with the parent check.
+     */
+    public static final List<ElementRename> standardRenames = Collections.unmodifiableList(Arrays.asList(
+            new ElementRename("Variable", "Require", "name"),
+            new ElementRename("QuickCreateCheckWizard", "Wizard", "parent"),
+            new ElementRename("NormalCreateCheckWizard", "Wizard", "parent")
+    ));
+
+
+    /**
+     * Returns 124 builders using the standard renames only. Most groups appear twice: first wrapped
+     * with SameParent, then on their own.
      */
     public static List<MatchKeyBuilder> buildMatcher() {
+        return buildMatcher(Collections.emptyList());
+    }
+
+    /**
+     * Returns 124 builders plus one for each additional rename. The additional renames are matched
+     * right after the standard ones, in the order given, and like them only together with the
+     * parent check. Most groups appear twice: first wrapped with SameParent, then on their own.
+     */
+    public static List<MatchKeyBuilder> buildMatcher(List<ElementRename> additionalRenames) {
         // Two builders for the root: any top-level non-comment element, and an element at depth 2
         // that is the only child and keeps the same element name.
         List<MatchKeyBuilder> pcfTopLevelWidget = Arrays.asList(
@@ -131,27 +152,16 @@
                 )
         );
 
-        // Each rename builder pairs elements whose names are the two passed to RenamedElement,
-        // keyed on the name or parent attribute. The same three instances are listed again in
-        // renameMatchKeyBuilders.
-        MatchKeyBuilder renameVariable = CombinedMatchKeyBuilder.combine(
-                new ByAttribute(true, "name"),
-                new RenamedElement("Variable", "Require")
-        );
-
-        MatchKeyBuilder renameQuickCreateCheckWizard = CombinedMatchKeyBuilder.combine(
-                new ByAttribute(true, "parent"),
-                new RenamedElement("QuickCreateCheckWizard", "Wizard")
-        );
-
-        MatchKeyBuilder renameNormalCreateCheckWizard = CombinedMatchKeyBuilder.combine(
-                new ByAttribute(true, "parent"),
-                new RenamedElement("NormalCreateCheckWizard", "Wizard")
-        );
-
-        // Ten builders keyed on ids, a function name in def, and specific attributes. All ten are
-        // used with the parent check, but only seven are used without it.
-        List<MatchKeyBuilder> globalBuilders = Arrays.asList(
+        // Each rename builder pairs elements whose names are the old and new names of the rename,
+        // keyed on its attribute. Standard renames come first, then the additional ones in order.
+        // They are used only with the parent check.
+        List<MatchKeyBuilder> renameMatchKeyBuilders = Stream.concat(
+                standardRenames.stream(),
+                additionalRenames.stream()
+        ).map(ElementRename::toMatchKeyBuilder).collect(Collectors.toList());
+
+        // Three builders keyed on unique ids. Used both with and without the parent check.
+        List<MatchKeyBuilder> idBuilders = Arrays.asList(
                 CombinedMatchKeyBuilder.combine(
                         new ByUniqueAttribute("id"),
                         new SameElementName()
@@ -163,10 +173,12 @@
                 CombinedMatchKeyBuilder.combine(
                         new ByUniqueAttribute("id"),
                         new ElementNameEndsWith("Cell")
-                ),
-                renameVariable,
-                renameQuickCreateCheckWizard,
-                renameNormalCreateCheckWizard,
+                )
+        );
+
+        // Four builders keyed on a function name in def and on specific attributes. Used both with
+        // and without the parent check.
+        List<MatchKeyBuilder> globalBuilders = Arrays.asList(
                 CombinedMatchKeyBuilder.combine(
                         new ByFunctionName("def"),
                         new SameElementName()
@@ -240,31 +252,25 @@
                 )
         );
 
-        // Holds the very instances placed in globalBuilders. Because equals is reflexive, the
-        // contains check below finds them and keeps the renames out of the pass without parent
-        // checks.
-        List<MatchKeyBuilder> renameMatchKeyBuilders = Arrays.asList(
-                renameVariable,
-                renameNormalCreateCheckWizard,
-                renameQuickCreateCheckWizard
-        );
-
-
         // Order of the result: 2 top-level, 1 high-priority with parent, 1 high-priority without
-        // parent, then with the parent check 10 global, 6 display-key, 3 function and 42 attribute
-        // builders. After those come 7 global, 3 function, 42 unique-attribute and 7 local
-        // builders, for 124 in all.
+        // parent, then with the parent check 3 id, 3 standard rename plus one per additional
+        // rename, 4 global, 6 display-key, 3 function and 42 attribute builders. After those come
+        // 3 id, 4 global, 3 function, 42 unique-attribute and 7 local builders, for 124 in all
+        // when no additional renames are given.
         return StreamUtil.concat(
                 pcfTopLevelWidget.stream(),
                 highPriority.stream().map(PCFSchemaNodeMatcher::withSameParent),
                 highPriority.stream(),
+                idBuilders.stream().map(PCFSchemaNodeMatcher::withSameParent),
+                renameMatchKeyBuilders.stream().map(PCFSchemaNodeMatcher::withSameParent),
                 globalBuilders.stream().map(PCFSchemaNodeMatcher::withSameParent),
                 displayKeyBuilders.stream().map(PCFSchemaNodeMatcher::withSameParent),
                 functionBuilders.stream().map(PCFSchemaNodeMatcher::withSameParent),
                 nonUniqueStringAttributeBuilders.stream().map(PCFSchemaNodeMatcher::withSameParent),
 
-                // From here on, matching is done without checking parents.
-                globalBuilders.stream().filter(b -> !renameMatchKeyBuilders.contains(b)),
+                // From here on, matching is done without checking parents. Renames are left out.
+                idBuilders.stream(),
+                globalBuilders.stream(),
                 functionBuilders.stream(),
                 stringAttributeBuilders.stream(),
 
@@ -306,4 +312,30 @@
             ))
         ).collect(Collectors.toList());
     }
+
+    /**
+     * An element that was renamed between schema versions. Elements under the old and the new name
+     * are paired when the key attribute has the same value on both.
+     */
+    public static final class ElementRename {
+        private final String oldElementName;
+        private final String newElementName;
+        private final String keyAttribute;
+
+        public ElementRename(String oldElementName, String newElementName, String keyAttribute) {
+            this.oldElementName = oldElementName;
+            this.newElementName = newElementName;
+            this.keyAttribute = keyAttribute;
+        }
+
+        /**
+         * Builds a fresh rename builder keyed on the attribute.
+         */
+        MatchKeyBuilder toMatchKeyBuilder() {
+            return CombinedMatchKeyBuilder.combine(
+                    new ByAttribute(true, keyAttribute),
+                    new RenamedElement(oldElementName, newElementName)
+            );
+        }
+    }
 }
